While the splash screen unpacks the ringtone and wallpaper archives, its progress bar only appears and later disappears, so a long first start looks the same as a hang. The bar should advance as each archive is dealt with and be full after the last one.

The handler makes the bar visible on `LOADING_BEGIN` and hides it on `LOADING_END`; between those two nothing touches it. Meanwhile the loop over `arrZips` calls `unZipFile` for each name ending in ".zip" and tells nobody when one is finished. With three archives, the user sees the same bar after the first, the second and the third. The loop already knows where it stands, so the missing part is a message from it and a branch in the handler that moves the bar.

I measure progress in archives, not bytes. A byte count would need sizes up front and reporting from inside the copying, which is much more machinery for a splash screen. The total has to be counted before unpacking, because `assetManager.list("")` returns every root asset and `arrZips.length` would be too large. With five names of which three are zips, dividing by five would stop at 60, whereas counting only zips gives 33, 66 and 100. The division is safe, since it is reached only after a name has matched the same suffix test, so the total is at least one.

The work runs off the UI thread, so the loop must not touch `pgb` itself; it sends `UPDATE_PERCENT` through the handler that already changes the bar. The value is scaled by `pgb.getMax()`, so a bar with a maximum of 100 goes to 33 and one with 1000 goes to 330. `setProgress` does nothing while a bar is indeterminate, so I turn that mode off first. A style that only supports a spinner ignores that call and keeps spinning, so the splash layout still has to be checked for a horizontal style.

With a single archive the bar jumps straight to full at the end, which is the limit of this granularity. If no zip is found, no update is sent. A test should pin down that mixed assets with three zips yield exactly 33, 66 and 100, and that non-zip names yield nothing.

@@ -71,6 +71,11 @@
             case LOADING_BEGIN:
               pgb.setVisibility(View.VISIBLE);
               break;
+            case UPDATE_PERCENT:
+              // An indeterminate bar ignores setProgress, so that mode is switched off first.
+              pgb.setIndeterminate(false);
+              pgb.setProgress(pgb.getMax() * (Integer) msg.obj / 100);
+              break;
             case LOADING_END:
               pgb.setVisibility(View.GONE);
               // Finishing after the launch keeps the splash out of the back stack.
@@ -157,12 +162,24 @@
       // extraction and removes the version folders, so the next start unpacks again.
       String[] arrZips = assetManager.list("");
       if (arrZips != null) {
+        // The root also lists other assets, so only the zip files count towards the total.
+        int total = 0;
+        for (String strName : arrZips) {
+          if (strName.endsWith(".zip")) {
+            total++;
+          }
+        }
+        int done = 0;
         for (int index = 0; index < arrZips.length; index++) {
           String strEntry = arrZips[index];
           // The suffix test is case-sensitive.
           if (strEntry.endsWith(".zip")) {
             // unzip this file
             unZipFile(assetManager, strEntry, fTmpRing, fTmpWall);
+            done++;
+            // This is the worker thread, so the bar is moved through the handler.
+            int percent = done * 100 / total;
+            handler.sendMessage(handler.obtainMessage(UPDATE_PERCENT, percent));
           }
         }
       }
